The login screen's account field always offers account suggestions. Tapping the arrow, focusing the field, typing in it and laying out its icon all lead to the phone-number dropdown or the history popup. A login screen on a shared or public device has no way to leave those out without also losing the rest of the account field handling.

Let whoever creates the account field listener choose to have no suggestions. Typing must still update the login button state, and the click statistics must still be logged. A listener created the way it is today must behave exactly as it does now.

The listener mixes two jobs. One is keeping the login screen's state in step with the account field: whether the field is non-empty, whether the login button is usable, and the click statistics. The other is offering suggestions through the phone-number dropdown and the history popup. Every callback does its suggestion part with no condition a caller can influence, so the second job cannot be declined without giving up the first.

That matters wherever a phone is not personal. The top5PhoneHistory popup probably lists accounts used earlier on the device, and on a shared one those are noise at best. The only choices today are to attach the listener and get the popups, or not to attach it and lose the button state as well. A simple on/off choice closes that gap.

I put the choice in a second constructor taking a boolean, held in a final field called suggestionsEnabled. The existing one-argument constructor delegates with true. LoginActivity creates the listener with just itself and hands it to phoneView.setWatcher, so that line keeps compiling and gets a listener with suggestions on. In that state every new condition reduces to the one that stands there now.

A setter would allow switching mid-session, but it brings a question that the constructor avoids: what to do with a popup that is already open when suggestions go off. The listener would have to dismiss it and put the arrow icon back, and these callbacks only ever turn the arrow up. With a value fixed at construction, a listener that has suggestions off has never opened anything, so there is nothing to undo. A screen that needs the other behaviour can set a new listener.

I also considered reusing activity.phoneHistoryEnabled, since its name sounds like such an option. It is not one. In onIconLayoutChanged it selects between showing the popup on the first call and refreshing its list on later ones, and it is cleared after the first showing. Setting it to false up front would still lead to refreshPhoneHistory, and it says nothing about the dropdown. Giving it a second meaning would muddle both.

The arrow tap needs some care. In onLayoutChanged the popup opens only if it is not showing, while event 1140111 is logged regardless. I add suggestionsEnabled to the condition and leave the statistic outside it, because the user did tap. With the popup hidden and suggestions on, a tap turns the icon up, shows the dropdown under login_phone and logs 1140111, as now. With suggestions off, the same tap logs 1140111 and nothing else, and the arrow does not turn up over a dropdown that never appears.

onChooseAccountClick is the subtle one, because it opens nothing itself and only sets phoneDropdownVisible to true. Some other part of the screen probably reads that flag, and recording a request that this listener means to refuse could bring the dropdown back by another route. So with suggestions off I leave the flag alone. I do not write false to it, since the listener has no reason to overrule a value set elsewhere.

For typing, suppose the field has focus and the text becomes "138". Today phoneNumberValid becomes true, updateLoginButtonState runs, and then updatePhoneDropdown runs because the field is focused. With suggestions off the first two steps are the same and only the last is skipped. Clearing the field to an empty string gives phoneNumberValid false and a button refresh in both modes. I should still check that updatePhoneDropdown does nothing beyond the dropdown that the rest of the screen needs; its name suggests it does not.

Focus follows the same pattern. Gaining focus logs 1040309 unless isFastClick reports a rapid repeat, and then updates the dropdown either way. The statistic keeps its own condition and the dropdown update gets a separate one, so a first focus with suggestions off logs 1040309 and leaves the dropdown untouched. Nesting one inside the other would be wrong, because rapid repeats must still update the dropdown when suggestions are on.

In onIconLayoutChanged both branches serve the history popup, so returning early is clearer than guarding each one. If phoneHistoryEnabled is true, today's call shows the popup and sets the flag to false. With suggestions off the call does neither, and the flag stays true. That is the right outcome, since the first showing has not happened, and a listener with suggestions on that is attached later can still perform it. The comments that describe when the dropdown opens or updates need the new condition too, and so does the class description.

Tests should cover both modes. With the one-argument constructor, each callback should reach the same activity methods and fields as before. With suggestions off, an arrow tap should log 1140111 without calling showAsDropDown, a choose-account click should leave phoneDropdownVisible as it was, and typing while focused should refresh the button without calling updatePhoneDropdown. A first focus should log 1040309 only, and an icon layout should call neither showPhonePopup nor refreshPhoneHistory and leave phoneHistoryEnabled unchanged.

@@ -3,6 +3,9 @@
  * hold the login screen's state. Typing refreshes the account text, its non-empty flag and the
  * login button, and may trigger a verification-code check. Focus and layout events open or refresh
  * the phone-number dropdown and history popup.
+ *
+ * The dropdown and the history popup together are the account suggestions. A listener created with
+ * suggestions off never opens or refreshes either of them and relays everything else as usual.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -19,9 +22,22 @@
 public class AccountViewListener implements CustomAccountView.AccountWatcher {
     public static ChangeQuickRedirect patchRedirect;
     final LoginActivity activity;
+    // Whether this listener may open or refresh the phone-number dropdown and the history popup.
+    // Fixed at construction, so a listener with suggestions off has never opened a popup that it
+    // would have to close again.
+    final boolean suggestionsEnabled;
 
+    // Creates a listener that offers account suggestions.
     AccountViewListener(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    // Creates a listener with account suggestions on or off. With suggestionsEnabled false, typing
+    // still refreshes the account text, its non-empty flag and the login button, and may still
+    // trigger a verification-code check; the click statistics are still logged as well.
+    AccountViewListener(LoginActivity activity, boolean suggestionsEnabled) {
         this.activity = activity;
+        this.suggestionsEnabled = suggestionsEnabled;
     }
 
     @Override
@@ -29,9 +45,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6303, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Opens the dropdown only while it is hidden, turning the arrow icon up and anchoring the
-        // popup under the login_phone view; the click statistic is logged either way.
-        if (!activity.phonePopup.isShowing()) {
+        // Opens the dropdown only while suggestions are on and it is hidden, turning the arrow icon
+        // up and anchoring the popup under the login_phone view; the click statistic is logged
+        // either way.
+        if (suggestionsEnabled && !activity.phonePopup.isShowing()) {
             activity.phoneView.getChooseAccountIcon().setImageResource(R.drawable.login_triangle_up_bg);
             activity.phonePopup.showAsDropDown(activity.findViewById(R.id.login_phone));
         }
@@ -43,8 +60,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6304, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only records that the dropdown was requested; nothing here shows it.
-        activity.phoneDropdownVisible = true;
+        // Only records that the dropdown was requested; nothing here shows it. With suggestions off
+        // the request is dropped and the flag keeps its value, so that nothing acts on it later.
+        if (suggestionsEnabled) {
+            activity.phoneDropdownVisible = true;
+        }
     }
 
     @Override
@@ -61,8 +81,9 @@
         // isValidAccount.
         activity.phoneNumberValid = !TextUtils.isEmpty(editable.toString());
         activity.updateLoginButtonState();
-        // The dropdown follows the typed text only while the account field has focus.
-        if (activity.phoneView.isAccountFocused()) {
+        // The dropdown follows the typed text only while suggestions are on and the account field
+        // has focus.
+        if (suggestionsEnabled && activity.phoneView.isAccountFocused()) {
             activity.updatePhoneDropdown();
         }
     }
@@ -74,17 +95,24 @@
         }
         if (hasFocus) {
             // isFastClick suppresses the focus statistic for rapid repeats, but the dropdown is
-            // still updated.
+            // still updated as long as suggestions are on.
             if (!ClickDebouncer.isFastClick()) {
                 StatisticsTools.setClickEvent("1040309");
             }
-            activity.updatePhoneDropdown();
+            if (suggestionsEnabled) {
+                activity.updatePhoneDropdown();
+            }
         }
     }
 
     @Override
     public void onIconLayoutChanged() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6307, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // With suggestions off the history popup is neither shown nor refreshed, and
+        // phoneHistoryEnabled keeps its value because the first showing has not happened.
+        if (!suggestionsEnabled) {
             return;
         }
         // phoneHistoryEnabled makes the first call show the top5PhoneHistory popup at the
